The registration service subscribes every device to the same fixed topic list, which holds only "global". The rest of the app cannot have a device join another topic, or leave one, without changing the service itself. Let whoever starts the service optionally name, in the start intent, topics to subscribe to and topics to unsubscribe from. The default topic is always subscribed, and a topic named in both lists stays subscribed. A malformed name is logged and ignored, so that it cannot keep registration from finishing. Starts that name no topics must behave as they do today.

The service obtains a token, reports it to the server and then subscribes that token to topics. The last step walks the private constant TOPICS, whose only entry is "global", so every device ends up on "/topics/global" and nothing else. The handler receives an Intent but nothing in the subscription step looks at it. A part of the app that wants a narrower audience for some message has no way to say so here.

Leaving a topic is missing altogether. If the service only learned to join topics, a device that once joined a temporary one would stay on it until its registration went away. Both directions use the same token and the same "/topics/" prefix, so I want them to arrive together, as two optional lists on the start.

The start intent is the natural carrier. This is an IntentService, so an intent is already how work reaches it, and string array extras need nothing new from the platform. A protected method returning the topics is the other option the class suggests, since OpentachRegistrationIntentService_ extends it. That would fix the choice per class, though, while the wish is to choose per start. Extras also leave the constructor and the protected fields alone, so the subclass keeps compiling as it is.

The two extra keys have to be public constants, because callers need them to fill the intent. Names go in without the "/topics/" prefix, matching how the "global" entry is written now; the service goes on adding the prefix itself. I spell that out in the comments on the constants, because a caller who passes "/topics/news" would otherwise be surprised: the slash makes it an invalid name here.

The real danger is the retry loop. Any exception is caught and logged, and the loop goes round again while isOperationCompleted is false. With a fixed constant that is reasonable, because the one name is known to be good. With names from callers, something like "bad topic", with a space in it, would probably be rejected on every attempt. The service would then fetch a token, tell the server and fail again after each 30 second wait, without ever reaching the end.

So names are checked before the loop starts. The accepted form is one to 900 letters, digits or the characters underscore, dot, tilde, percent and hyphen, which is the form the GCM topic rules describe. Anything else, including a null entry, is written to the log and dropped, while the remaining names go ahead. Throwing would be worse: the valid topics and the registration itself would be lost because of one bad string. Temporary failures, such as a lost connection, still go through the existing retry.

The two lists can contradict each other, and a caller can also ask to leave "global". I let subscription win in both cases by removing everything that is to be subscribed from the set to be unsubscribed. For the default topic this is the only consistent answer: every start subscribes to it, so leaving it would last only until the next one. Settling this up front also means the result does not depend on the order of the two calls. Using sets that keep insertion order drops duplicates and keeps "global" first.

Take a start that asks to subscribe to "news", "global" and "bad topic", and to unsubscribe from "news" and "old". Under the present lines the extras are ignored and the only topic call is a subscription to "/topics/global". Under the new lines "bad topic" is logged and skipped, the token is subscribed to "/topics/global" and "/topics/news", and then unsubscribed from "/topics/old". "news" appears in both lists and therefore stays.

Now take a start with no extras. getStringArrayExtra returns null, the helper returns at once, the subscription set holds just "global" and the other set is empty. The outcome is the single subscription to "/topics/global" that happens now. The present handler never touches its intent, so even a null one gets through; the helper treats a null intent like one without extras to keep that true.

Order inside an attempt stays server first, topics after. Unsubscribing comes last, so an attempt that fails there has already subscribed the device to what was asked. The next attempt repeats the whole sequence, including subscriptions that already succeeded; the present loop does the same whenever a subscription fails, and repeating one is probably harmless. Both topic methods declare IOException, since those calls go over the network, and the handler's catch of Exception already covers it.

A few comments need to follow the behaviour. The one above the loop speaks only of subscriptions, the one before the server call says that no topics are subscribed if it fails, and the one in the catch block mentions only registration. The description of subscribeTopics points at the constant, which will no longer be the whole source of names. One limit remains: requested names are not stored anywhere, so if the process dies before an attempt succeeds, the caller probably has to ask again.

A test should pin down that a start without extras, or with a null intent, subscribes to "/topics/global" alone and unsubscribes from nothing. It should cover the mixed example above, a request to leave "global" that leads to no unsubscription, and a list holding a null, an empty string and a name with a slash, where the service still finishes. One more case is worth having: an unsubscription that fails once should be attempted again on the next round rather than forgotten.

@@ -10,7 +10,24 @@
 import com.google.android.gms.gcm.GcmPubSub;
 import com.google.android.gms.iid.InstanceID;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class OpentachRegistrationIntentService extends IntentService {
+
+  /**
+   * Optional String array extra of the start intent: topics to subscribe to besides the default
+   * ones, named without the "/topics/" prefix.
+   */
+  public static final String EXTRA_SUBSCRIBE_TOPICS = "subscribeTopics";
+
+  /**
+   * Optional String array extra of the start intent: topics to unsubscribe from, named without the
+   * "/topics/" prefix. Default topics and those the same intent subscribes to are kept.
+   */
+  public static final String EXTRA_UNSUBSCRIBE_TOPICS = "unsubscribeTopics";
 
   protected OpentachApplication app;
 
@@ -44,23 +61,64 @@
   }
 
   /**
-   * Subscribe to any GCM topics of interest, as defined by the TOPICS constant.
+   * Subscribe to the given GCM topics.
    *
    * @param token GCM token
+   * @param topics Topic names without the "/topics/" prefix.
    */
-  private void subscribeTopics(String token) {
-    for (String topic : TOPICS) {
+  private void subscribeTopics(String token, Set<String> topics) throws IOException {
+    for (String topic : topics) {
       // Each topic name is subscribed under the "/topics/" prefix.
       GcmPubSub.getInstance(this).subscribe(token, "/topics/" + topic, null);
     }
   }
 
+  /**
+   * Unsubscribe from the given GCM topics.
+   *
+   * @param token GCM token
+   * @param topics Topic names without the "/topics/" prefix.
+   */
+  private void unsubscribeTopics(String token, Set<String> topics) throws IOException {
+    for (String topic : topics) {
+      GcmPubSub.getInstance(this).unsubscribe(token, "/topics/" + topic);
+    }
+  }
+
+  /** Default topics, subscribed to on every start. */
   private static final String[] TOPICS = { "global" };
+
+  /** Form of a valid topic name. Any other name would fail on every attempt and be retried forever. */
+  private static final String TOPIC_NAME_FORMAT = "[a-zA-Z0-9_.~%-]{1,900}";
+
+  /**
+   * Adds the valid topic names found in an extra of the start intent; invalid ones are only logged.
+   */
+  private static void addRequestedTopics(Set<String> topics, Intent intent, String extraName) {
+    String[] requested = intent == null ? null : intent.getStringArrayExtra(extraName);
+    if (requested == null) {
+      return;
+    }
+    for (String topic : requested) {
+      if (topic != null && topic.matches(TOPIC_NAME_FORMAT)) {
+        topics.add(topic);
+      } else {
+        LogManager.getLogger().log("ERRO", "OpentachRegistrationIntentService - Ignoring invalid topic: " + topic); //$NON-NLS-1$
+      }
+    }
+  }
 
   @Override
   protected void onHandleIntent(Intent intent) {
+    Set<String> topicsToSubscribe = new LinkedHashSet<String>(Arrays.asList(TOPICS));
+    addRequestedTopics(topicsToSubscribe, intent, EXTRA_SUBSCRIBE_TOPICS);
+    Set<String> topicsToUnsubscribe = new LinkedHashSet<String>();
+    addRequestedTopics(topicsToUnsubscribe, intent, EXTRA_UNSUBSCRIBE_TOPICS);
+    // Subscribing wins over unsubscribing, so the default topics can never be left.
+    topicsToUnsubscribe.removeAll(topicsToSubscribe);
+
     boolean isOperationCompleted = false;
-    // Repeats until the token is both sent to the server and used for subscriptions; while the
+    // Repeats until the token is both sent to the server and used for all topic changes; while the
     // download flag is set nothing is attempted and the loop just sleeps.
     while (!isOperationCompleted) {
       try {
@@ -73,11 +131,12 @@
               LogManager.getLogger().log("INFO", "OpentachRegistrationIntentService - Trying to identify smartphone..."); //$NON-NLS-1$
               InstanceID instanceID = InstanceID.getInstance(this);
               String deviceId = instanceID.getToken("YOUR_GCM_SENDER_ID", "GCM", null); //$NON-NLS-1$
-              // The server is told first; if that fails no topics are subscribed, and the next
+              // The server is told first; if that fails no topics are changed, and the next
               // attempt fetches a token again.
               sendRegistrationToServer(deviceId);
-              // Subscribe to topic channels
-              subscribeTopics(deviceId);
+              // Subscribe to topic channels, then leave the ones no longer wanted
+              subscribeTopics(deviceId, topicsToSubscribe);
+              unsubscribeTopics(deviceId, topicsToUnsubscribe);
               isOperationCompleted = true;
             }
           }
@@ -86,7 +145,7 @@
         LogManager.getLogger().log("ERRO", "OpentachRegistrationIntentService - Failed to complete token refresh..."); //$NON-NLS-1$
         LogManager.getLogger().logException(e);
 
-        // The loop retries the registration later.
+        // The loop retries the registration and all topic changes later.
       } finally {
         if (!isOperationCompleted) {
           // Wait 30 seconds before attempting registration again.
